The report category screen trusts whatever it is handed. A category group that arrives without a child list breaks it, an empty group leaves a heading with nothing to choose, and an entry lacking an id or name still leads to a report form that cannot be filled properly. Opened without a user id, it offers categories for nobody.

Show only entries that can be reported and only groups that have some. Replace the rows when an answer repeats. Tell the user when nothing is available, and explain and close when the user is missing. Ignore taps that match no row, and show no empty popup for unnamed headings. Complete data must look and behave as it does today.

This screen has two inputs: the `reportUserId` extra it is started with and the groups that reach `handleMessage` under `what` 0. Neither is checked. The extra goes straight into a field and the type list is requested on the next lines whatever its value, while the groups are walked with chained getters that assume every level is present.

The worst case sits in the flattening loop. For each group it first adds a header row to `list` and only then calls `getChildrenList().size()`. If a group has no child list at all, that call throws a `NullPointerException`. By then the shared `list` already holds some rows, but `setNewData` is never reached, so the adapter is not told about them.

Take two groups, A with children a1 and a2, and C whose child list is null. Under the present lines `list` grows to A header, a1, a2, C header, and then the exception is thrown. Under the new lines C is passed over before any row is made for it, `list` becomes A header, a1, a2, and the adapter receives exactly those three rows. One bad group no longer costs the user the good ones.

An empty child list is milder but still wrong. With A(a1) and B() the present loop yields A header, a1, B header. The last row is a heading with nothing under it, and tapping it merely repeats its name. I want a heading to mean that there is something below to choose, so B contributes no row at all and the result is A header, a1.

The third gap is an entry that exists but lacks its id or its name. The comment in the click listener says the child's name becomes the next screen's reason, and the one at the top of the class says the child's id and name are what the form is started with. An entry missing either can therefore only lead to an incomplete report. Suppose A holds a1, which is complete, and a2, which has an id but a null name. Today both become rows and the second opens the form without a reason. With the new rules only A header and a1 appear.

I could block such entries at the moment of the tap instead. That would leave a row on screen that does nothing, possibly a blank one, and the user would have to discover that by trying. Filtering while the rows are built also lets one rule feed the other: once unusable entries are out, a group that had only such entries is empty, and its header disappears with them. For that reason I collect the children of a group first and add the header only when that collection has something in it. The order remains header first, then children in the order they came.

A group with usable children but no name is a different matter. Dropping the group would hide valid choices, and dropping only its header would make its children look as if they belonged to the group above. I keep the header row as it is, blank, and change only the tap: a header without text no longer raises an empty toast. A named header still toasts its name for the same duration as before.

The check for a missing value takes an `Object` and looks at its text, so it works the same whether an id is a string or a number, and I need not assume which it is. Null, an empty string and a string of spaces count as missing. A numeric zero does not, because its text is "0", and nothing here tells me that zero is an invalid id. The id and name that go into a row are passed on untouched, without trimming.

Repeated answers need care too. The present code appends to `list` without clearing it, and its own comment says so. If A(a1) is delivered twice, the list holds A header, a1, A header, a1. The screen asks for the types once in `initData`, so this probably does not happen in ordinary use, but an answer describes the whole set of categories and should replace the earlier one. I build the new rows apart, then clear `list` and fill it. The instance has to stay the same, since the adapter shares it and the click listener indexes into it. Swapping in a fresh list would mean giving up that arrangement for no gain.

Replacing rows means a list can get shorter, which it never does today. A tap that was under way could then carry a position that no longer exists, and a view being detached may report a negative one. `list.get(position)` would throw for both, so the listener returns early when the position is below zero or not less than `list.size()`. For every real row, the first and the last included, the condition is false and the tap goes on as before.

When nothing usable remains, whether the payload was null, had no groups or held only unusable ones, a blank screen would leave the user guessing. I still hand the empty list to the adapter, so any older rows go away, and then say through the screen's own `showMessage` that no categories are available. A null payload goes through the same path as an empty one, since for the user they amount to the same thing.

The missing user id belongs at the very start of `initData`. The class is started through an `Intent`, for instance from the user detail dialog in the live part of the app, so it depends on each caller to supply the extra. If it is absent or blank, no category can lead to a meaningful report, so I show a toast, call `finish()` and return before the types are requested. I choose a toast here because it outlives the closing screen, while a message drawn inside the screen would probably vanish with it. It still has to be checked that every caller puts the id in as a string, because `getStringExtra` gives null for an extra of another type, and such a caller would now see the screen close.

Several comments describe the old behaviour and have to follow. The class summary says every group becomes a header with its children, the field comment says positions index straight into the list, the note on loading says the list simply fills in, and the two remarks in the message branch speak of appended rows. The field comment is also the right place to state what now holds for the rows, namely that each child row has an id and a name and that each header has at least one child after it.

A test should pin down the rows for a few payloads: A(a1, a2) and B(b1) must still give A header, a1, a2, B header, b1; adding a group with a null or empty child list must not alter that; a nameless entry must vanish, along with its header if it was alone. It should also deliver the same payload twice and expect the rows once, deliver null and expect an empty list with the message, and start the screen without a user id and expect it to finish with no request for the types. Tapping an unnamed header should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows report categories as a grouped list and opens the report form for the chosen entry.
- * initData reads reportUserId and asks the presenter for the type list. handleMessage what 0
- * flattens each group into a header row followed by its child rows. Tapping a header only toasts
- * its name. Tapping a child starts ReportingOthersActivity with the user id and the child's id and
- * name. A main-thread "event_close_report" subscriber finishes this screen after a report
- * succeeds.
+ * initData reads reportUserId and asks the presenter for the type list; without a user id the
+ * screen says so and closes. handleMessage what 0 flattens each group into a header row followed
+ * by its child rows, leaving out children without an id or name and groups with no child left.
+ * Tapping a header only toasts its name, if it has one. Tapping a child starts
+ * ReportingOthersActivity with the user id and the child's id and name. A main-thread
+ * "event_close_report" subscriber finishes this screen after a report succeeds.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter; click positions index straight into this list.
+     * Shared with the adapter; click positions index into this list. Every child row has an id and
+     * a name, and every header row is followed by at least one child row.
      */
     private List<ReportListAdapterBean> list = new ArrayList<>();
     private ReportListAdapter reportListAdapter;
@@ -62,6 +64,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         reportUserId = getIntent().getStringExtra("reportUserId");
+        // Without a user there is nobody to report, so the categories are not even requested.
+        if (isMissing(reportUserId)) {
+            Toast.makeText(this, "The user to report is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ShanCommonUtil.setStatusBarMode(this, 1);
         mPresenter.getReportTypeList(Message.obtain(this, "msg"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,10 +81,16 @@
         reportListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap may arrive while the rows are being replaced and match no row any more.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 ReportListAdapterBean item = list.get(position);
-                // Header rows only show their text; they never open the form.
+                // Header rows only show their text, if they have any; they never open the form.
                 if (item.isHeader) {
-                    Toast.makeText(ReportingOthersListActivity.this, item.header, Toast.LENGTH_LONG).show();
+                    if (!isMissing(item.header)) {
+                        Toast.makeText(ReportingOthersListActivity.this, item.header, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // These extra keys must match the ones ReportingOthersActivity reads; the
                     // child's name becomes that screen's reason.
@@ -96,7 +110,8 @@
     }
 
     /**
-     * No loading UI here; the list simply fills in when data arrives.
+     * No loading UI here; when data arrives the list fills in, or a message says there is nothing
+     * to choose from.
      */
     @Override
     public void showLoading() {
@@ -119,19 +134,18 @@
         switch (message.what) {
             case 0:
                 // Flattening example: groups A(a1, a2) and B(b1) become [A header, a1, a2, B
-                // header, b1].
-                List<ReportingOthersListBean> object = (List<ReportingOthersListBean>) message.obj;
+                // header, b1]. A group C() without children adds no row.
+                List<ReportListAdapterBean> rows = buildRows((List<ReportingOthersListBean>) message.obj);
 
-                // Rows are appended to list without clearing it first.
-                for (int i = 0; i < object.size(); i++) {
-                    list.add(new ReportListAdapterBean(true, (object.get(i).getName())));
-                    for (int j = 0; j < object.get(i).getChildrenList().size(); j++) {
-                        list.add(new ReportListAdapterBean(new ReportList(object.get(i).getChildrenList().get(j).getId(), object.get(i).getChildrenList().get(j).getName())));
-                    }
+                // An answer holds all categories, so it replaces the rows of an earlier one.
+                list.clear();
+                list.addAll(rows);
+                // Passes the same list instance the adapter already holds, so the adapter
+                // refreshes with the new rows.
+                reportListAdapter.setNewData(list);
+                if (list.isEmpty()) {
+                    showMessage("No report categories are available");
                 }
-                // Passes the same list instance the adapter already holds, so the adapter
-                // refreshes with the appended rows.
-                reportListAdapter.setNewData(list);
                 break;
         }
     }
@@ -143,4 +157,42 @@
     public void closeActivity(String none){
         finish();
     }
+
+    /**
+     * Flattens the groups into rows. Children that could not be reported, because their id or name
+     * is missing, are left out, and so are groups that have no other children.
+     */
+    private List<ReportListAdapterBean> buildRows(@Nullable List<ReportingOthersListBean> groups) {
+        List<ReportListAdapterBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (ReportingOthersListBean group : groups) {
+            if (group == null || group.getChildrenList() == null) {
+                continue;
+            }
+            List<ReportListAdapterBean> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildrenList().size(); i++) {
+                if (group.getChildrenList().get(i) == null
+                        || isMissing(group.getChildrenList().get(i).getId())
+                        || isMissing(group.getChildrenList().get(i).getName())) {
+                    continue;
+                }
+                children.add(new ReportListAdapterBean(new ReportList(group.getChildrenList().get(i).getId(), group.getChildrenList().get(i).getName())));
+            }
+            // The header waits for its children, so that it never stands alone.
+            if (!children.isEmpty()) {
+                rows.add(new ReportListAdapterBean(true, group.getName()));
+                rows.addAll(children);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
